The user search results page never says how a load ended. When nothing matches, or when the last page has been passed, the show-more button just vanishes. When a request fails, nothing is said, and after a failed first page show-more goes on to page two. An empty or unreadable answer leaves the page stuck in its loading state.

Please show a short line in Chinese under the rows for no matches, no more users and a failed load. Tapping the failure line should request the same page again, as should show-more, with the progress bar back while no rows are there.

The page has four ways to end a load, and only one of them tells the user anything. If rows arrive, the user sees rows. In the else branch of the handler the only thing that happens is that blogSearchUserShowMoreButton goes to View.GONE, and that looks the same whether the keyword matched nobody or the user simply paged past the end. A blank screen under a keyword title is easy to read as a broken page.

The failed request is worse, because the silence hides a wrong step. onError lowers page only when it is above 1, then hides the progress bar and puts the button back to "查看更多". The click listener always does page++ before loadData. Take a first load that fails: page is 1, the guard leaves it at 1, and the next tap raises it to 2. The user gets the second page of results and never the first. For any later page the rollback is right: page 3 fails, page becomes 2, the tap asks for 3 again.

The third gap is an answer that arrives but cannot be used. In onSuccess an empty result does nothing at all, and an exception while parsing is only written to the log. The comment there admits it: no message is posted, and the progress bar and the loading text stay as they are. After show-more that means a disabled button reading "正在加载 ..." for as long as the page is open, with no way to try again.

So what I want is one status line under the rows with three texts: no users found, no more users, and load failed, tap to retry. The failure line has to work as a control, because on a first load the button is probably still hidden by the layout and could not serve as the way to retry. The strings sit directly in the code, as "查看更多" and "正在加载 ..." already do.

I considered toasts, which would need no view. They fade after a moment, though, and a user who looks back at an empty list is again left without an explanation; they also give nothing to tap. Putting the failure text on the show-more button is the other option the code suggests, but that button is hidden exactly when the list has ended, so it cannot carry the other two texts. A plain TextView built in setUi covers all three cases and needs no layout change.

The line goes into blogSearchUserListLayout as its last child. That calls for some care, since the avatar code probably finds a row by its child position, so nothing may ever sit between rows. I therefore take the line out at the very start of a tap, before loadData runs, and put it in only when a load has ended without giving rows. New rows then always follow directly on the old ones. It also means the line has no parent whenever showStatus adds it, provided each load ends exactly once, which is how I understand the callback to behave.

For the page number I first thought of a flag that says the last load failed, so that the listener could skip its page++. A simpler rule does the same job: a failed load always lowers page by one, without the guard. After a failed first page it is 0, the next tap raises it to 1, and page one is requested again. Zero is never sent, because every load after the first goes through the listener, which increments first. With page 3 failing, the sequence is 3, 2, 3, just as it is today.

That rule lets the button and the status line share one listener. Both need the same steps: take the line away, disable the button, set the loading text, raise page and load. Keeping two copies would invite them to drift apart. The line has the listener all the time but is clickable only after a failure, so a tap on "没有更多用户了" starts nothing. While a load is running the line is gone and the button is disabled, so neither can advance page twice.

A retry of the first page also needs some sign of activity. The button may not be on screen then, and the progress bar has already been hidden by the failure. When the list has no children once the line is removed, the listener therefore makes the progress bar visible again. If rows are already there the bar stays as it is and the button text does the work, which is what show-more does now.

To choose between the two end texts I look at whether the list has any children, not at whether page equals 1. A first page can hold entries and still give no rows, if unnamed entries are skipped as I believe they are. In that case an empty second page would claim there are no more users above a list that shows none. With the child count, an empty list always reads "没有找到相关用户" and a list with rows reads "没有更多用户了".

A parse failure half way through a page has a side effect that matters once a retry is possible. The parsing loop probably advances faceIndex for each entry it accepts, and those entries never become rows if a later one throws. Say three rows are on screen and faceIndex is 3. A second page with one good entry and one broken one would leave it at 4, and after a good retry the new rows would be numbered from 4 while sitting at positions 3 and up. So onSuccess notes the value before it starts, and the catch block puts it back to 3.

All the failure paths then meet in one method, showLoadFailed: the request error, the empty result and the parse exception. It lowers page, hides the progress bar, re-enables the button with its usual text and shows the line. The log call in the catch block stays. I treat an empty result as a failure because it holds no list at all; an answer with an empty list still goes through the handler. Whether the server ever sends an empty body to mean no matches should be checked, since such a search would then offer a retry.

Nothing changes for whoever opens this page. BlogSearch starts it with an ordinary Intent for the class, and the keyword is still read and used in the same way. The request keeps its parameters, and the page values sent are the same as before, apart from the first page being asked for again after it fails. The comments on page and in onSuccess need to follow the new behaviour, because both describe what happens after a failure.

A test should drive the callback with fixed answers. An empty list on the first load should give the no-match line and no button; the same after three rows should give the no-more line as the fourth child. An error on the first load should give the failure line, and a tap should request page 1 with the progress bar visible. An empty body and a broken second entry should both leave an enabled button, and after a good retry faceIndex should equal the number of rows, with no status line among them.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -58,10 +59,15 @@
 	 */
 	int dataCount = 0;
 	/**
-	 * One-based page number sent to the server; show-more raises it and a failed request lowers it
-	 * back.
+	 * One-based page number sent to the server; show-more or a tap on the failure line raises it
+	 * and a failed load lowers it back, so after a failed first page it is 0 until the next tap.
 	 */
 	int page = 1;
+	/**
+	 * Line under the rows telling how the last load ended. It is a child of
+	 * blogSearchUserListLayout only while it has something to say, and then always the last one.
+	 */
+	TextView statusText;
 
 	Handler handler;
 
@@ -123,6 +129,13 @@
 						
 					} else {
 						blogSearchUserShowMoreButton.setVisibility(View.GONE);
+						// Rows are counted instead of pages, because an earlier page may have had
+						// entries and still have given no row.
+						if (blogSearchUserListLayout.getChildCount() == 0) {
+							showStatus("没有找到相关用户", false);
+						} else {
+							showStatus("没有更多用户了", false);
+						}
 					}
 				}
 				
@@ -172,19 +185,55 @@
 				overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 			}
 		});
-		blogSearchUserShowMoreButton.setOnClickListener(new View.OnClickListener() {
+		// Shared by the show-more button and the failure line: both ask for the page after the
+		// last one that loaded.
+		View.OnClickListener loadPageListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Stays disabled until the handler or onError re-enables it, so taps during a load
-				// don't advance page twice.
+				// The line is taken out before new rows come, so that a row's child position keeps
+				// matching its faceIndex.
+				blogSearchUserListLayout.removeView(statusText);
+				if (blogSearchUserListLayout.getChildCount() == 0) {
+					blogSearchUserProgressBar.setVisibility(View.VISIBLE);
+				}
+				// Stays disabled until the handler or showLoadFailed re-enables it, so taps during
+				// a load don't advance page twice.
 				blogSearchUserShowMoreButton.setEnabled(false);
 				blogSearchUserShowMoreButton.setText("正在加载 ...");
 				page++;
 				loadData();
 			}
-		});
+		};
+		blogSearchUserShowMoreButton.setOnClickListener(loadPageListener);
+
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		statusText = new TextView(this);
+		statusText.setGravity(Gravity.CENTER);
+		statusText.setPadding(padding, padding, padding, padding);
+		statusText.setOnClickListener(loadPageListener);
 		loadData();
 
+	}
+
+	/**
+	 * Puts the status line under the rows. Only a failed load can be repeated by tapping it.
+	 */
+	private void showStatus(String text, boolean canRetry) {
+		statusText.setText(text);
+		statusText.setClickable(canRetry);
+		blogSearchUserListLayout.addView(statusText);
+	}
+
+	/**
+	 * Ends a load that gave no usable page. page is lowered even from 1, so the next tap raises it
+	 * to the failed page again.
+	 */
+	private void showLoadFailed() {
+		page--;
+		blogSearchUserProgressBar.setVisibility(View.GONE);
+		blogSearchUserShowMoreButton.setEnabled(true);
+		blogSearchUserShowMoreButton.setText("查看更多");
+		showStatus("加载失败，点击重试", true);
 	}
 
 	String keyString = "";
@@ -197,8 +246,9 @@
 			@Override
 			public void onSuccess(String result) {
 				super.onSuccess(result);
-				// An empty result, or a parse failure caught below, posts no message, leaving the
-				// progress bar and the loading text as they are.
+				// An empty result, or a parse failure caught below, posts no message and is
+				// treated like a failed request.
+				int firstFaceIndex = faceIndex;
 				if(result!=null && result.length()>0){
 					try {
 						JSONObject obj = new JSONObject(result);
@@ -242,21 +292,20 @@
 						handler.sendMessage(msg);
 					} catch (Exception e) {
 						Log.d("error", e.toString());
+						// Entries read before the failure get no rows, so their indexes are
+						// given back for the retry.
+						faceIndex = firstFaceIndex;
+						showLoadFailed();
 					}
+				} else {
+					showLoadFailed();
 				}
 			}
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
 				super.onError(ex, isOnCallback);
-				// Rolls page back so the next show-more tap retries the failed page; page 1 is
-				// left unchanged.
-				if (page > 1) {
-					page--;
-				}
-				blogSearchUserProgressBar.setVisibility(View.GONE);
-				blogSearchUserShowMoreButton.setEnabled(true);
-				blogSearchUserShowMoreButton.setText("查看更多");
+				showLoadFailed();
 			}
 		});
 	}
